When two rows of the slice table describe the same slice, the error only says that duplicates are not permitted. It does not say which rows clash, so in a long table the user has to hunt for them. The message should name the offending rows.

Today `validateData` calls `noTwoPointsSame`, which returns only a boolean. It walks the rows, builds a `SliceHash` from plane, value and quantity, and stops at the first key that `HashSet.add` rejects. The row index is known at that moment, but it is thrown away. The message box then shows only the generic sentence. With thirty rows of slices, the user cannot tell which pair to fix.

I will replace the boolean check with a private `findDuplicateRows` that returns the two 0-based indices of the first clashing pair, or null when every slice is distinct. The row where `set.add` fails is the later one. To find the earlier one, I rebuild keys for rows before it and compare them with `SliceHash.equals`. I could instead switch the set to a map from key to row index, but that needs new imports. The rescan only runs once, after a duplicate is found, so its cost does not matter. An equal key is certain to exist among the earlier rows, because the set only holds keys from rows before the current one. The inner loop therefore always returns.

`validateData` keeps the same order of checks. A blank cell is still reported first, and the duplicate check is still skipped when blanks exist. The duplicate branch becomes an `else` that calls the new method. It shows the existing sentence unchanged, followed by a new line with the row numbers counted from 1, as a user would count them. `noTwoPointsSame` is private and has no other caller, so it goes away in favour of the new method. The duplicate test itself does not change: the vector column is still ignored, and `Double` semantics for the value are kept.

Example: rows ("X", 2.0, T, YES), ("Y", 1.0, T, NO), ("X", 2.0, T, NO). Now the user sees only "Error: Duplicate values of the same quantity are not permitted." After the change, a second line reads "Duplicate rows: 1, 3". If rows 2, 4 and 5 are all equal, the first clash found is at row 4 and reported as "2, 4". A test should pin down this first-pair rule, and also that a table with no duplicates still passes validation.

@@ -166,11 +166,16 @@
             valid = false;
         }
 
-        // Check that there are no duplicate points
-        else if (!noTwoPointsSame()) {
-            showMessageBox(Intl.__("Error: Duplicate values of the same quantity are not permitted."));
-            requestFocusHack();
-            valid = false;
+        // Check that there are no duplicate points, naming the first pair of rows that clash
+        else {
+            int[] dupRows = findDuplicateRows();
+            if (dupRows != null) {
+                showMessageBox(Intl.__("Error: Duplicate values of the same quantity are not permitted.")
+                                + "\n" +
+                                Intl.__("Duplicate rows:") + " " + (dupRows[0] + 1) + ", " + (dupRows[1] + 1));
+                requestFocusHack();
+                valid = false;
+            }
         }
 
         return valid;
@@ -266,22 +271,30 @@
 
 
     /**
-     * Returns true if no two slices are the same
-     */
-    private boolean noTwoPointsSame() {
+     * Returns the 0-based indices of the first two rows that describe the same slice, earlier
+     * row first, or null if no two slices are the same.
+     */
+    private int[] findDuplicateRows() {
         Set set = new HashSet();
         TableModel model =  d_editor.getTable().getModel();
         for(int row = 0; row < model.getRowCount(); row++) {
             // HashSet.add returns false when an equal key is already present. Keys compare plane,
             // value and quantity but not the vector column, so ("X", 2.0, T, YES) and ("X", 2.0,
             // T, NO) count as duplicates.
-            if (!set.add(new SliceHash((String)model.getValueAt(row, 0),
-                                       guiTableUtil.getDouble(model, row, 1),
-                                       (Measurement)model.getValueAt(row, 2) ) ) ) {
-                return false;
+            SliceHash key = new SliceHash((String)model.getValueAt(row, 0),
+                                          guiTableUtil.getDouble(model, row, 1),
+                                          (Measurement)model.getValueAt(row, 2));
+            if (!set.add(key)) {
+                // The set only holds keys of earlier rows, so one of them equals this key.
+                for (int earlier = 0; earlier < row; earlier++) {
+                    if (key.equals(new SliceHash((String)model.getValueAt(earlier, 0),
+                                                 guiTableUtil.getDouble(model, earlier, 1),
+                                                 (Measurement)model.getValueAt(earlier, 2))))
+                        return new int[] {earlier, row};
+                }
             }
         }
-        return true;
+        return null;
     }
 
 
